The two install-report tests each fetch and check the outgoing request in their own way. The 10-second wait is written twice, and the `os` check is repeated in both. Only the OAID test confirms the report is a GET, so the permission-path test would still pass if that report used another method. If no report arrives at all, both tests fail with a NullPointerException instead of saying the report never came. I'd like one shared way of waiting for and checking the report, so both paths hold the request to the same shape and a missing report fails with a clear message.

Both tests in this class end the same way. They wait up to ten seconds on the mock server for the install report, then look at its URL. The OAID test calls `server.takeRequest(10, TimeUnit.SECONDS)`, checks that the method is GET, and reads `oaid`, `os`, `reid` and the User-Agent header. The permission test calls the same `takeRequest` and chains `.getRequestUrl()` directly onto the result. It then reads `oaid` and `os`. The timeout literal, the `os` equals `"0"` assertion and the wait itself are copied between the two. The GET check sits in only one of them.

That split causes two concrete weaknesses. First, `takeRequest` returns null when nothing arrives in time. Neither test checks for that, so a report that never leaves the app shows up as a NullPointerException: at `report.getMethod()` in the first test and at `.getRequestUrl()` in the second. The failure says nothing about a missing report. Second, the permission path never asserts the method. A report sent some other way after a denied READ_PHONE_STATE would still pass, even though both paths are supposed to produce the same request apart from the `oaid` parameter.

I want one private helper that waits for the report and checks everything common to both paths. It takes the request with the shared timeout and asserts it is not null, with a message naming the wait. It then asserts the method is GET and `os` is `"0"`, and returns the request so each test can go on to its own checks. The ten seconds becomes a named constant next to the server field, so the message and the wait cannot drift apart. The comment about the report coming from its own thread moves into the helper, because the timeout is now decided there.

The negative wait in the permission test gets the same treatment. It becomes a small helper that asserts nothing arrives within a given number of milliseconds and carries a message saying the report went out too early. The 500 ms value stays at the call site. It belongs to that test's reasoning about the permission result, not to the shared report timeout. The test keeps a shorter comment saying nothing may be sent before the result arrives.

I considered turning the tests into one parameterised test over "with OAID" and "without OAID". I rejected it because the two paths differ in setup: one sets the device OAID and the default user agent, the other drives `onRequestPermissionsResult`. Their specific assertions also differ (`reid` and the header on one side, an absent `oaid` on the other). Sharing only the wait-and-common-checks step removes the repetition without bending either scenario into a shape it does not have. A `@Before` hook is no use either, because the report must be taken after `launch()` and, on one path, after the permission call.

After the change, each test keeps only what is specific to it. The OAID test asserts `oaid` is `"oaid-1"`, `reid` matches `QidongSdk.getUUID()`, and the User-Agent header is the escaped agent string. The permission test asserts `oaid` is absent. The `os` check appears once, inside the helper, and now covers both paths as before. No existing assertion is dropped or loosened. The GET check, previously only on the OAID path, is added to the permission path.

Two inputs show the behaviour. Suppose the app sends nothing after launch with an OAID. Today the first test takes null, calls `getMethod()` on it and fails with a NullPointerException. With the helper, `assertNotNull` fails with "no install report arrived within 10 s". Now suppose the denial path sends its report as a POST with `os=0` and no `oaid`. Today the second test passes, because it never looks at the method. With the helper, it fails on the GET assertion. When the report is a normal GET with `os=0`, both tests pass exactly as before.

The helpers use `assertNotNull`, so that static import joins the other JUnit assertions at the top. `RecordedRequest`, `TimeUnit` and `HttpUrl` are already imported. `takeRequest` with a timeout throws InterruptedException, so both helpers declare it. The test methods already declare `throws Exception`, so the calls need nothing more. The server setup, the single queued response and the property handling in `@Before` and `@After` are untouched.

Edge cases mostly concern ordering. In the permission test, the negative wait must still run before `onRequestPermissionsResult` and the positive wait after it. Calling the helpers keeps that order. Only one response is queued, and each test takes exactly one report through the helper, so the queue still matches what each test consumes. The helper returns the whole `RecordedRequest` rather than just the URL, because the OAID test still needs the header. The permission test simply takes the URL from the returned request.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class QidongSdkTest extends AppTestBase {
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -56,13 +59,9 @@
         ShadowWebSettings.setDefaultUserAgent("Agent \u6d4b");
         launch();
         assertTrue(QidongSdk.isSupportOaid());
-        // The timeout allows for the report being sent from its own thread rather than on the
-        // test's thread.
-        RecordedRequest report = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("GET", report.getMethod());
+        RecordedRequest report = takeReport();
         HttpUrl url = report.getRequestUrl();
         assertEquals("oaid-1", url.queryParameter("oaid"));
-        assertEquals("0", url.queryParameter("os"));
         // reid must equal what getUUID returns afterwards, so the id that was sent is the one the
         // SDK keeps.
         assertEquals(QidongSdk.getUUID(), url.queryParameter("reid"));
@@ -73,15 +72,29 @@
     public void withoutAnOaidTheReportWaitsForThePhoneStateResult() throws Exception {
         launch();
         assertFalse(QidongSdk.isSupportOaid());
-        // No request within 500 ms shows that nothing is sent before the permission result
-        // arrives.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // Nothing may be sent before the permission result arrives.
+        assertNoReportWithin(500);
 
         activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial with any request code still releases the report.
-        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl url = takeReport().getRequestUrl();
         assertNull(url.queryParameter("oaid"));
-        assertEquals("0", url.queryParameter("os"));
+    }
+
+    // Waits for the install report and checks what every report carries, whichever path sent it.
+    private RecordedRequest takeReport() throws InterruptedException {
+        // The timeout allows for the report being sent from its own thread rather than on the
+        // test's thread.
+        RecordedRequest report = server.takeRequest(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no install report arrived within " + REPORT_TIMEOUT_SECONDS + " s", report);
+        assertEquals("GET", report.getMethod());
+        assertEquals("0", report.getRequestUrl().queryParameter("os"));
+        return report;
+    }
+
+    private void assertNoReportWithin(long millis) throws InterruptedException {
+        assertNull("the install report was sent too early",
+                server.takeRequest(millis, TimeUnit.MILLISECONDS));
     }
 }
